The base class for the app tests serves a fresh copy of the stub site for each test, but after that the site is frozen. A test can take the network and the site away, but it cannot bring them back. It also cannot change, remove or restore a single file that the site serves.

Because of this, cases such as "the feed changes between two refreshes", "a feed disappears" or "the device comes back online and the app recovers" cannot be written without each test poking at the temporary folder and the server by hand.

The base class should offer these site and network changes directly, so those cases can be tested cleanly.

Today `startSite` walks `stubs/site` and mirrors it into the temporary folder. For each walked path it resolves a copy under `site` using `Paths.get("stubs/site").relativize(file)`, then either creates the directory or copies the file. It then starts a `FeedServer` over `site`. Take the file `stubs/site/rss/news` as an example. It ends up at `site/rss/news`, and `siteFile("rss/news")` reads it back as a UTF-8 string. That is the only helper the base class gives for the served files, and it is read-only.

The network side is just as one-way. `goOffline` stops the server and marks the shadowed `ConnectivityManager` default network inactive. Nothing turns either back on. The tests already use `goOffline` together with `cacheFeeds` to exercise the cached path. The natural next cases are the recovery and the change: offline first, then online again with the app picking up fresh content, or a feed rewritten or removed between two loads. None of these can be expressed with the present helpers. A test would have to reach into `site` itself and construct a `FeedServer` on its own. That spreads knowledge of how the site is laid out and started across the test classes.

The need is one coherent feature: let a test change what the stand-in site serves and whether it is reachable, during the test. I want to cover four things.

The first is writing a file, new or replaced. `writeSiteFile(path, content)` resolves against `site`, creates any missing parent directories, and writes the bytes as UTF-8, the same encoding `siteFile` reads with. For example, `writeSiteFile("rss/news", "<rss/>")` followed by `siteFile("rss/news")` gives back `"<rss/>"`. Today the same read gives the stub's content, and there is no helper to change it. Parent directories matter because a test may want to serve a path the stubs do not have.

The second is removing a file. `deleteSiteFile(path)` uses `Files.deleteIfExists`, so deleting twice, or deleting a path that was never there, does not throw. The doc comment says it is for files. A non-empty directory would still fail, and I think that is acceptable.

The third is restoring from the stubs. After a test rewrites or deletes something, it may want the original back mid-test. I pull the per-path copy step out of `startSite` into a private `copyStub(Path)`. The stub root becomes a `STUBS` constant, so `Paths.get("stubs/site")` stops being repeated. `restoreSiteFile(path)` creates the parent of the target, walks `STUBS.resolve(path)` and runs each walked path through `copyStub`. That means restoring a directory restores everything under it, and restoring a single file just copies that one file.

For that to work over files that already exist, `copyStub` copies with `StandardCopyOption.REPLACE_EXISTING`. In `startSite` the temporary folder is empty, so replacing never happens there and the initial copy behaves exactly as before. `Files.createDirectories` on a directory that already exists is a no-op, which keeps the restore of a directory safe.

The fourth is coming back online. `goOnline` sets the default network active again and, if the site was taken down by `goOffline`, starts a new `FeedServer` over `site` in the same way `startSite` does. I track this with a private `offline` flag that `goOffline` sets. I considered restarting the server unconditionally. But calling `goOnline` in a test that never went offline would then start a second server next to the running one. That would probably clash on whatever address the app is pointed at, and the first server would never be stopped. With the flag, a stray `goOnline` only touches the connectivity shadow.

The new server is assigned to `server`. `stopSite` keeps calling `server.stop()` after each test, so it stops the live server rather than the old, already stopped one. Going offline then online therefore leaves nothing running after the test. The flag lives on the test instance, and JUnit creates a fresh instance per test, so it starts false every time.

I could have let `goOnline` always be paired with restarting from the stubs. But one of the interesting cases is "offline, the site changes, back online, the app sees the change". So `goOnline` must serve whatever the files under `site` hold at that moment, and restoring stays a separate, explicit step. The server probably reads from disk on each request rather than caching at start, because `siteFile` and the existing tests compare the app's cache against the files on disk. I rely on that for writes taking effect while the server is running. A test that changes a file and then refreshes should pin this down.

I keep `goOffline` otherwise unchanged: it still stops the server and deactivates the network in that order. I leave `stopSite` alone too, so a test that ends offline still calls `stop()` on the stopped server as it does today. The existing helpers `acceptTerms`, `cacheFeeds`, `siteFile`, `startApp`, `start`, `run` and `runUntil` keep their signatures. Every current caller compiles and behaves the same.

The new methods declare `IOException`, or `Exception` for `goOnline`, because `startSite` already declares `Exception` around `FeedServer` construction and I do not know that `start()` throws nothing checked. That needs new imports for `java.io.IOException` and `java.nio.file.StandardCopyOption`. The class comment also has to say that the fresh copy is no longer fixed for the whole test.

The tests this enables, and that should follow, include several cases. One is a feed rewritten with `writeSiteFile` being picked up on the next load, with the cache matching `siteFile` afterwards. Another is a deleted `newsrss` leading to the app's error handling. A third is a cold start offline falling back to `cacheFeeds` content, then `goOnline` and a refresh replacing it with the site's. A last one is `restoreSiteFile` putting back the stub so that `siteFile` equals the original content again.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import com.elbenia.crnews.legal.AcceptedTosStore;
+
+import java.io.IOException;
 
 import feedserver.FeedServer;
 
@@ -25,31 +27,31 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * Runs the app against the feed site's stand-in, which serves a fresh copy of stubs/site for
- * each test.
+ * each test. Tests may rewrite, remove or restore files of that copy while it is served, and take
+ * the site and the device's network away and bring them back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    private static final Path STUBS = Paths.get("stubs/site");
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected Path site;
     protected FeedServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
+    private boolean offline;
 
     @Before
     public void startSite() throws Exception {
         site = temp.getRoot().toPath();
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/site"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = site.resolve(Paths.get("stubs/site").relativize(file).toString());
-                if (Files.isDirectory(file)) Files.createDirectories(copy);
-                else Files.copy(file, copy);
-            }
+        try (Stream<Path> files = Files.walk(STUBS)) {
+            for (Path file : (Iterable<Path>) files::iterator) copyStub(file);
         }
         server = new FeedServer(site).start();
         StartScreen.mNewsList = null;
@@ -75,7 +77,15 @@
     /** No network on the device, so the site can't be reached either. */
     protected void goOffline() {
         server.stop();
+        offline = true;
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+    }
+
+    /** The network comes back, and the site with it, serving whatever its files hold now. */
+    protected void goOnline() throws Exception {
+        if (offline) server = new FeedServer(site).start();
+        offline = false;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
     }
 
     protected void acceptTerms() {
@@ -93,6 +103,32 @@
         return new String(Files.readAllBytes(site.resolve(path)), "UTF-8");
     }
 
+    /** Replaces what the site serves at path, creating the file if it is new. */
+    protected void writeSiteFile(String path, String content) throws IOException {
+        Path file = site.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes("UTF-8"));
+    }
+
+    /** Takes the file at path off the site, so that asking for it finds nothing. */
+    protected void deleteSiteFile(String path) throws IOException {
+        Files.deleteIfExists(site.resolve(path));
+    }
+
+    /** Puts back the stub at path, a file or a whole directory, as it was when the test began. */
+    protected void restoreSiteFile(String path) throws IOException {
+        Files.createDirectories(site.resolve(path).getParent());
+        try (Stream<Path> files = Files.walk(STUBS.resolve(path))) {
+            for (Path file : (Iterable<Path>) files::iterator) copyStub(file);
+        }
+    }
+
+    private void copyStub(Path file) throws IOException {
+        Path copy = site.resolve(STUBS.relativize(file).toString());
+        if (Files.isDirectory(file)) Files.createDirectories(copy);
+        else Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /** Starts the splash and returns the screen it hands over to, or null when it hands over to none. */
     protected Intent startApp() throws InterruptedException {
         StartScreen splash = Robolectric.buildActivity(StartScreen.class).setup().get();
